When pairing fails on the device search screen, the user learns nothing. A connection error only makes the loader vanish, and a handshake with an unrecognised device leaves the loader up. Both cases should end the loader and tell the user what happened.

The state handler shows the pairing loader on `CONNECTING`, and two failure paths treat the user badly after that. When the device rebuilt by `DeviceManager.create` has `deviceId()` equal to 0, the handler returns at once, so the loader stays up with no explanation. When the state becomes `ERROR`, `hideLoading()` runs and nothing else happens, which looks the same as a plain `DISCONNECT`.

For the unrecognised device, I hide the loader and show a toast before returning. I keep the return where it is, so `lastState` is still not updated and a later `HANDSHAKED` is still tried again. Closing the connection there would also be possible, but it would defeat that retry. A toast suits both cases better than a dialog, because the user has nothing to confirm and can simply try again.

For `ERROR`, an unconditional toast would be wrong. The state is live data on `connection`, which probably outlives this screen, so an old `ERROR` could be delivered as soon as observation starts. I therefore report it only when `lastState` is `CONNECTING` or `CONNECT`. That comparison needs the previous value, so the assignment to `lastState` has to move below it. `DISCONNECT` stays silent, since it can probably also follow a disconnect the user asked for.

Take `CONNECTING` followed by `ERROR`: today the loader disappears without a word, and afterwards it disappears with a connection-failed toast. Take `CONNECTING` followed by `HANDSHAKED` with a device id of 0: today the loader remains, and afterwards it goes away and a toast asks for a new search. A test should pin down both sequences, and also that an `ERROR` arriving first, or a second `ERROR` in a row, shows no toast. `NewDeviceSearchFragment` extends this class, so it should get the same messages.

@@ -204,9 +204,14 @@
                 // Rebuilds the device through DeviceManager from the handshaked device's name and
                 // address. A null name becomes an empty string.
                 val device = DeviceManager.create(connection.deviceLive.value?.bluetoothName()?:"", connection.deviceLive.value!!.address())
-                // This early return also skips the lastState update, hideLoading, goBack and
-                // handled. A later HANDSHAKED emission therefore tries again.
-                if (device.deviceId() == 0) return
+                // This early return skips the lastState update, goBack and handled. A later
+                // HANDSHAKED emission therefore tries again. The pairing loader is hidden here,
+                // because nothing below would do it.
+                if (device.deviceId() == 0) {
+                    hideLoading()
+                    ToastUtils.show("无法识别该设备，请重新搜索")
+                    return
+                }
                 connection.deviceLive.value = device
                 // The result callback is ignored, so the screen closes whether or not the update
                 // succeeds.
@@ -225,13 +230,19 @@
             handled = true
         }
 
-        // Recorded only after the handshake check, so the comparison above always sees the
-        // previous state.
-        lastState = f1
-
         if (f1 == DeviceScanViewModel.ConnectState.ERROR || f1 == DeviceScanViewModel.ConnectState.DISCONNECT) {
             hideLoading()
-        }
+            // An ERROR that was already there when the screen opened is not reported.
+            if (f1 == DeviceScanViewModel.ConnectState.ERROR
+                && (lastState == DeviceScanViewModel.ConnectState.CONNECTING
+                        || lastState == DeviceScanViewModel.ConnectState.CONNECT)) {
+                ToastUtils.show("连接失败，请重试")
+            }
+        }
+
+        // Recorded only after the handshake and error checks, so the comparisons above always see
+        // the previous state.
+        lastState = f1
 
         if (f1 == DeviceScanViewModel.ConnectState.CONNECTING) {
             showLoading("正在配对中...")
